A hierarchy package belongs either to an entity type or to a relationship type, but it gives callers no direct way to ask which. They have to reach into the row, read the numeric type indicator and know that 1 means entity, then choose the matching rowid and lookup themselves. The package also makes that decision separately in two places of its own. Let a package say whether it is an entity package, and give the rowid and the code of the type it belongs to. The global UID and object name it produces today must stay exactly as they are.

The type indicator on the row is what tells an entity package from a relationship package. Today that knowledge exists only as a comparison with a bare 1 inside getGlobalUid and again inside getQuanotroObjectName. Each method then picks a lookup, takes the code from the type it finds, and sets a label beside it. Neither the decision nor the code is available to anyone else, although it is a basic fact about the package.

What the class does offer is getEntityTypeRowid and getRelationshipTypeRowid, and each is simply a trimmed column or null. Neither says which of the two applies. A caller who wants that answer has to go through the data object. I know that HmColumnPackage does just this: it reads the indicator through getHmPackage() and compares it with 1 before it looks up a type. So the need for the answer outside this class is real.

I want three answers on the package: whether it is an entity package, the rowid of the type it belongs to, and that type's code. The first is isEntityPackage, which takes nothing but the row. The second, getHmTypeRowid, builds on it and chooses between the two rowid getters that already exist. The third, getHmTypeCode, takes the repository, because the code lives on the type object and not on the row.

One alternative is to infer the kind from whichever rowid is not null. That would be a different rule from the one the UID and the name follow now, and the two would disagree on a row that carries both rowids or one that contradicts its indicator. The indicator is already the deciding field, so I keep it as the only authority. Another alternative is to return the type object itself, but the entity and relationship lookups give different classes, and the code is all that both methods here take from them.

The labels stay out of the shared part. The UID says "Entity Types" or "Relationship Types", while the object name says "Entity" or "Relationship". Those strings belong to two different formats and merely happen to depend on the same question. Each method therefore keeps its own pair and chooses with isEntityPackage. A shared label helper would need a parameter to say which format is wanted, and that would be harder to read than one conditional expression in each place.

Take a row with indicator 1, an entity type rowid of "E1  " and a type whose code is CUST. Today getGlobalUid goes into its first branch, looks up "E1", and ends with entRel as "Entity Types" and typeCode as "CUST"; getQuanotroObjectName ends with "Entity" and "CUST". Under the new lines isEntityPackage gives true, getHmTypeRowid gives "E1", getHmTypeCode gives "CUST", and both methods end with the same pairs as before.

Now take a row with indicator 2, a relationship type rowid of "R7" and a code of WORKSFOR. The present branches fall to the else side and give "Relationship Types" with "WORKSFOR" for the UID, and "Relationship" with "WORKSFOR" for the name. The new answers are false, "R7" and "WORKSFOR", and the labels match. I use 2 only as an example: the present test treats every value other than 1 as a relationship, and I keep it that way instead of rejecting values that nobody expects.

The failure cases need the same care, since the UID and the name should not start behaving differently on bad data. A null indicator throws NullPointerException on intValue() today, and it still does, now from inside isEntityPackage. A type that the lookup does not find, if it comes back as null, still fails on getCode(). I do not want getHmTypeCode to return null in that case, because a null would then slip silently into a UID where there is an exception now. Its comment says that the type must exist in the repository.

Order matters a little as well. In both methods the type is resolved after the usage type, profile and sandbox lookups and before the array is built. I keep typeCode as a local variable at that point and do not call the new method from within the array, so that the lookups happen in the same sequence. The indicator is read more than once per call now, but it is a plain getter on the row, so that should cost nothing worth avoiding.

The 1 gets a name, ENTITY_TYPE_INDICATOR, and its comment states the rule that everything else means a relationship package. I keep it private: callers should ask the question and not compare the number, and a public constant would invite the very pattern I want to make unnecessary. As a static field it has no part in the serialized form, and serialVersionUID remains 1.

Two existing comments would become untrue. The one at the top says that the indicator decides which lookups getGlobalUid and getQuanotroObjectName make, and the one on getEntityTypeRowid says that getGlobalUid reads it directly. Both have to point at the new methods. HmColumnPackage can move to these answers later; it keeps working as it is, because getHmPackage and both rowid getters are still there, so I leave it alone here.

A test should pin down all three answers for one entity row and one relationship row, with a padded rowid in at least one of them to show that the trimming carries through. It should also check an indicator of 1 with a null entity type rowid, where isEntityPackage is true and getHmTypeRowid is null and does not fall back to the relationship rowid. Most valuable of all is a check of the full UID and object name for both kinds, with the exact label strings, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hierarchy package row together with the list of its column members. It resolves the
  * names that place the package under a profile and under an entity type or relationship type. The
- * type indicator on the row decides which of the two type lookups getGlobalUid and
- * getQuanotroObjectName make. HmColumnPackage repeats the same lookups to build paths that extend
+ * type indicator on the row decides which of the two it is; isEntityPackage, getHmTypeRowid and
+ * getHmTypeCode answer that for callers, and getGlobalUid and getQuanotroObjectName build on the
+ * same answers. HmColumnPackage repeats the type lookups itself to build paths that extend
  * this package's own. The packageColumns list serves lookups by column rowid and by name,
  * membership checks against column lists and the search for the owning MrmPackage, and attach and
  * detach pass the repository on to it.
@@ -31,6 +32,11 @@
 
     static final long serialVersionUID = 1;
 
+    /**
+     * Type indicator of an entity package; any other value marks a relationship package.
+     */
+    private static final int ENTITY_TYPE_INDICATOR = 1;
+
     
     // datalayer
     private ReposHmPackageDataObject hmPackage;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Trimmed, or null when the row has no such rowid; getGlobalUid only reads it for packages
-     * with type indicator 1 and otherwise reads getRelationshipTypeRowid.
+     * Trimmed, or null when the row has no such rowid; getHmTypeRowid only reads it for entity
+     * packages and otherwise reads getRelationshipTypeRowid.
      */
     public String getEntityTypeRowid() {
         String rowid = hmPackage.getRowidBoClass();
@@ -79,6 +85,36 @@
     public String getRelationshipTypeRowid() {
         String rowid = hmPackage.getRowidRelationshipType();
         return (rowid == null) ? null : rowid.trim();
+    }
+
+    /**
+     * True for a package that belongs to an entity type, false for one that belongs to a
+     * relationship type.
+     */
+    public boolean isEntityPackage() {
+        return hmPackage.getTypeIndicator().intValue() == ENTITY_TYPE_INDICATOR;
+    }
+
+    /**
+     * Rowid of the type this package belongs to, an entity type or a relationship type depending
+     * on isEntityPackage; trimmed, or null when the row has no such rowid.
+     */
+    public String getHmTypeRowid() {
+        return isEntityPackage() ? getEntityTypeRowid() : getRelationshipTypeRowid();
+    }
+
+    /**
+     * Code of the entity type or relationship type this package belongs to; the type must exist
+     * in the repository.
+     */
+    public String getHmTypeCode(MrmRepository repository) {
+        String rowidType = getHmTypeRowid();
+        if(isEntityPackage()){
+            HmEntityType hmEntityType = repository.findHmEntityTypeById(rowidType);
+            return hmEntityType.getCode();
+        }
+        HmRelationshipType hmRelationshipType = repository.findHmRelationshipTypeById(rowidType);
+        return hmRelationshipType.getCode();
     }
 
     /**
@@ -123,19 +159,8 @@
     	ReposHmPackageUsageTypeDataObject hmPackageUsageType = repository.findHmPackageUsageTypeById(getRowidHmPkgUsageType());
         HmProfile hmProfile = repository.findHmProfileById(getRowidHmProfile());
         repository.findHmSandboxById(getRowidHmSandbox());
-        String entRel = null;
-        String typeCode = null;
-        // type indicator 1 marks an entity package, anything else a relationship package
-        if(hmPackage.getTypeIndicator().intValue() == 1){
-            HmEntityType hmEntityType = repository.findHmEntityTypeById(getEntityTypeRowid());
-            entRel = "Entity Types";
-            typeCode = hmEntityType.getCode();
-        }
-        else {
-            HmRelationshipType hmRelationshipType = repository.findHmRelationshipTypeById(getRelationshipTypeRowid());
-            entRel = "Relationship Types";
-            typeCode = hmRelationshipType.getCode();
-        }
+        String entRel = isEntityPackage() ? "Entity Types" : "Relationship Types";
+        String typeCode = getHmTypeCode(repository);
         return new String[] {
             "Hierarchies",
             "Profiles",
@@ -161,18 +186,8 @@
         ReposHmPackageUsageTypeDataObject hmPackageUsageType = repository.findHmPackageUsageTypeById(getRowidHmPkgUsageType());
         HmProfile hmProfile = repository.findHmProfileById(getRowidHmProfile());
         HmSandbox hmSandbox = repository.findHmSandboxById(getRowidHmSandbox());
-        String entRel = null;
-        String typeCode = null;
-        if(hmPackage.getTypeIndicator().intValue() == 1){
-            HmEntityType hmEntityType = repository.findHmEntityTypeById(getEntityTypeRowid());
-            entRel = "Entity";
-            typeCode = hmEntityType.getCode();
-        }
-        else {
-            HmRelationshipType hmRelationshipType = repository.findHmRelationshipTypeById(getRelationshipTypeRowid());
-            entRel = "Relationship";
-            typeCode = hmRelationshipType.getCode();
-        }
+        String entRel = isEntityPackage() ? "Entity" : "Relationship";
+        String typeCode = getHmTypeCode(repository);
         return QuanotroObjectType.makeQuanotroObjectName(new String[] {
             hmProfile.getProfile().getName(),
             hmSandbox.getSandbox().getName(),
